Screens that draw their own controls along the bottom edge, such as a fixed button row, have no way to ask for a Snackbar that sits higher. The bar rises only to clear the main tab bar, so on those screens it covers the controls until it goes away.

Let callers of the plain, action, error-message and request-error Snackbars optionally ask for extra distance from the bottom in pixels. It should add to the tab bar correction and work on any Activity. Existing Kotlin and Java calls must compile and look as they do now. Load-error warnings can stay as they are.

The String overload of makeSnackbar is where the position of a bar gets decided. It builds the Snackbar, checks whether the Activity is a YLMainActivity with its tab bar shown, and if the anchor view reaches the bottom of the content view it schedules a change just before the Snackbar view draws. That change adds tabBarHeight minus navigationBarHeight to the bottom margin, or to the bottom padding when the layout params carry no margins. Nothing a caller passes has any influence on that amount.

So the gap is one of input rather than arithmetic. A screen with its own button row at the bottom knows how tall that row is, but it can hand over only a view, a message and a duration. On an Activity that is not a YLMainActivity the situation is plainer still: no correction is scheduled at all, and the bar stays where the library puts it.

A caller could take the returned Snackbar and adjust its view alone. To do that properly it would have to repeat the wait for the pre-draw moment and the choice between margin and padding, both of which this code already handles. Copying that into each screen is the wrong direction; the amount belongs next to the existing correction, so that one place applies the total.

I add an extraBottomOffset value in pixels, defaulting to 0, to both makeSnackbar overloads. The String overload starts a running bottomOffset from it, and the tab bar branch adds tabBarHeight minus navigationBarHeight to the same total. The pre-draw work then moves out of the tab bar condition and runs whenever the total is not 0. That move is the important part, because otherwise the extra distance would be ignored on every Activity without a tab bar.

Some numbers help here. Take a bottom margin of 0, a tab bar of 168 px and a navigation bar inset of 126 px. The present lines give a margin of 42 px. With no extra distance the new lines also give 42 px, since the total is 0 plus 42. With an extra distance of 100 the total becomes 142 and so does the margin.

Now take an Activity with no tab bar and a Snackbar whose bottom margin is already 16 px. Today the margin stays at 16, as the whole pre-draw step sits inside the tab bar branch. With an extra distance of 100 the total is 100 and the margin becomes 116. With the default of 0 nothing is scheduled, and the margin remains 16 as before.

The test on the total has to be "not equal to 0" and not "greater than 0". The existing comment points out that an inset larger than the tab bar shrinks the margin, which means the correction can be negative, and that result has to survive. A total of exactly 0 can come up with a tab bar shown when its height equals the inset. The present code then writes the same margin or padding back, so skipping the step leaves the value unchanged.

I considered leaving the tab bar block alone and registering a second pre-draw action for the extra distance. Both would read and raise the same margin, so the sum would come out right, but the margin-or-padding decision would then exist twice or need its own helper. One total and one application is easier to follow. The worked example in the comment moves up to where the two heights are combined, and it now speaks of the amount added rather than the final margin.

Compatibility needs more care than the arithmetic. For the makeSnackbar overloads the new parameter goes last with a default, so Kotlin calls that pass a view, a message and perhaps a duration still resolve. Java does not see Kotlin defaults, so a Java caller of the public String overload would lose the four-argument static method it can use today. Marking that overload with JvmOverloads keeps that signature available. The resource-id overload and makeErrorMessageSnackbar are internal, so Java use of them is improbable; I leave those without the annotation.

makeActionSnackbar and makeRequestErrorSnackbar are awkward because their listener comes last and is required. Putting a new parameter between the duration and the listener breaks anyone who passes all arguments by position. Putting it after the listener breaks anyone who writes the listener as a trailing lambda. Neither is acceptable for an optional extra, so each gets a second overload in which extraBottomOffset is required and sits just before the listener, while the present signature delegates with 0.

Because the extra distance is required in those overloads, an existing call cannot match them by accident: it lacks an argument, or it offers a listener where an Int is expected. The reverse trap is worth knowing. A caller who wants the default duration has to name extraBottomOffset, since a single Int placed before the listener is still taken as the duration. That is how such a call already reads today, so it is the right outcome.

makeErrorMessageSnackbar only joins two texts and hands them to the String overload with LENGTH_LONG, so it takes the optional value at the end and passes it on. Its wording and duration do not change. The load-error bars go through makeCacheWarningSnackbar and the shared warningTarget state, which is a separate concern with its own rules about whether a bar may appear. I keep them out of this, and the header comment says that they do not take the extra distance.

The unit is pixels, marked with the Px annotation, because the tab bar height and the inset are already combined as pixel integers. Accepting dp would mean a conversion here and a chance of mixing the two units in one sum. A screen that has measured its own row holds pixels anyway. I do not clamp the value: a negative number simply lowers the bar, in the same way a negative correction does now.

A test should pin the default first: with the tab bar shown and the heights above, the margin after the first draw is 42 px, and without a tab bar it is unchanged. Then the same two cases with an extra distance of 100 should give 42 plus 100 and the starting margin plus 100. A Snackbar view whose layout params have no margins should show the same growth in its bottom padding. Finally, a call to each of the action and request-error builders with a trailing lambda and no extra distance should still compile, which guards the overload choice.

@@ -1,6 +1,7 @@
 /*
  * Builds Snackbars for an Activity. The String overload of makeSnackbar moves the bar upward when
  * a YLMainActivity shows its tab bar and the anchor view reaches the bottom of the content view.
+ * On any Activity, extraBottomOffset raises it further; load-error bars do not take that value.
  * The other builders add action buttons or error text on top of it. Load-error bars go through
  * makeCacheWarningSnackbar, which reads and writes warningTarget on BaseApplication as shared
  * state. That state decides whether a new warning may appear.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.doOnPreDraw
@@ -39,11 +41,12 @@
 internal fun Activity.makeSnackbar(
     view: View,
     @StringRes messageId: Int = R.string.no_data_found,
-    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG
+    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
+    @Px extraBottomOffset: Int = 0
 ): Snackbar {
     // Resolves the resource to text and delegates to the String overload, so the tab-bar offset
-    // applies here too.
-    return makeSnackbar(view, this.getString(messageId), duration)
+    // and the extra offset apply here too.
+    return makeSnackbar(view, this.getString(messageId), duration, extraBottomOffset)
 }
 
 /**
@@ -51,13 +54,17 @@
  *
  * @param message 表示するテキスト
  * @param duration 表示する時間
- */
+ * @param extraBottomOffset タブバーの補正に加えて上にずらす量（px）
+ */
+@JvmOverloads
 fun Activity.makeSnackbar(
     view: View,
     message: String,
-    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG
+    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
+    @Px extraBottomOffset: Int = 0
 ): Snackbar {
     val result = Snackbar.make(view, message, duration)
+    var bottomOffset = extraBottomOffset
     // タブバーが表示されている場合は表示位置を補正する
     val ylMainActivity = this as? YLMainActivity
     if (ylMainActivity != null && ylMainActivity.isTabBarShown()) {
@@ -72,30 +79,30 @@
             val navigationBarHeight = androidContentView.rootWindowInsets?.let {
                 WindowInsetsCompat.toWindowInsetsCompat(it).systemWindowInsetBottom
             } ?: 0
-            val snackbarView = result.view
-            // The change waits until just before the Snackbar view draws, so it acts on the layout
-            // params in place at that moment rather than those present at creation.
-            snackbarView.doOnPreDraw {
-                val snackbarHasMarginParams = snackbarView.layoutParams is ViewGroup.MarginLayoutParams
-                if (snackbarHasMarginParams) {
-                    // マージンで設定可能な場合 marginを変更する
-                    val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
-                    // Example: a bottom margin of 0, a tab bar of 168 px and a navigation bar
-                    // inset of 126 px give a margin of 42 px. An inset larger than the tab bar
-                    // shrinks the margin instead.
-                    val correctMarginValue = params.bottomMargin + tabBarHeight - navigationBarHeight
-                    params.bottomMargin = correctMarginValue
-                    snackbarView.layoutParams = params
-                } else {
-                    // パディングしか設定できない場合
-                    val correctBottomPadding = snackbarView.paddingBottom + tabBarHeight - navigationBarHeight
-                    snackbarView.setPadding(
-                        snackbarView.paddingLeft,
-                        snackbarView.paddingTop,
-                        snackbarView.paddingRight,
-                        correctBottomPadding
-                    )
-                }
+            // Example: a tab bar of 168 px and a navigation bar inset of 126 px add 42 px. An
+            // inset larger than the tab bar adds a negative amount, which lowers the bar instead.
+            bottomOffset += tabBarHeight - navigationBarHeight
+        }
+    }
+    if (bottomOffset != 0) {
+        val snackbarView = result.view
+        // The change waits until just before the Snackbar view draws, so it acts on the layout
+        // params in place at that moment rather than those present at creation.
+        snackbarView.doOnPreDraw {
+            val snackbarHasMarginParams = snackbarView.layoutParams is ViewGroup.MarginLayoutParams
+            if (snackbarHasMarginParams) {
+                // マージンで設定可能な場合 marginを変更する
+                val params = snackbarView.layoutParams as ViewGroup.MarginLayoutParams
+                params.bottomMargin += bottomOffset
+                snackbarView.layoutParams = params
+            } else {
+                // パディングしか設定できない場合
+                snackbarView.setPadding(
+                    snackbarView.paddingLeft,
+                    snackbarView.paddingTop,
+                    snackbarView.paddingRight,
+                    snackbarView.paddingBottom + bottomOffset
+                )
             }
         }
     }
@@ -187,7 +194,23 @@
     @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
     listener: View.OnClickListener
 ): Snackbar {
-    val snackbar = makeSnackbar(view, messageId, duration)
+    return makeActionSnackbar(view, messageId, actionTextId, duration, extraBottomOffset = 0, listener = listener)
+}
+
+/**
+ * 表示位置をさらに上へずらしたActionボタン付きのSnackbarを生成する
+ *
+ * @param extraBottomOffset タブバーの補正に加えて上にずらす量（px）
+ */
+fun Activity.makeActionSnackbar(
+    view: View,
+    @StringRes messageId: Int,
+    @StringRes actionTextId: Int,
+    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG,
+    @Px extraBottomOffset: Int,
+    listener: View.OnClickListener
+): Snackbar {
+    val snackbar = makeSnackbar(view, messageId, duration, extraBottomOffset)
     snackbar.setAction(snackbar.context.getText(actionTextId), listener)
     return snackbar
 }
@@ -200,7 +223,8 @@
 internal fun Activity.makeErrorMessageSnackbar(
     parentView: View,
     errorType: ErrorType,
-    @StringRes messageId: Int = R.string.no_data_found
+    @StringRes messageId: Int = R.string.no_data_found,
+    @Px extraBottomOffset: Int = 0
 ): Snackbar {
     // Every error other than NetworkError gets the unknown-error suffix, which is joined to the
     // message with no separator.
@@ -211,7 +235,8 @@
     return makeSnackbar(
         parentView,
         this.getString(messageId) + this.getString(suffix),
-        Snackbar.LENGTH_LONG
+        Snackbar.LENGTH_LONG,
+        extraBottomOffset
     )
 }
 
@@ -260,11 +285,26 @@
     @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_INDEFINITE,
     listener: View.OnClickListener
 ): Snackbar {
+    return makeRequestErrorSnackbar(view, duration, extraBottomOffset = 0, listener = listener)
+}
+
+/**
+ * 表示位置をさらに上へずらしたリクエストエラー用のSnackbarを生成する
+ *
+ * @param extraBottomOffset タブバーの補正に加えて上にずらす量（px）
+ */
+fun Activity.makeRequestErrorSnackbar(
+    view: View,
+    @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_INDEFINITE,
+    @Px extraBottomOffset: Int,
+    listener: View.OnClickListener
+): Snackbar {
     return makeActionSnackbar(
         view,
         R.string.no_data_found,
         R.string.common_text_reload,
         duration,
+        extraBottomOffset,
         listener
     )
 }
